The InMobi rewarded ad cannot tell one load from another or one show from another. When a load starts while an earlier one is still pending, both results reach the base class. A slow SDK initialization can complete for a request that has already been replaced. If a reload's placement id fails to parse, the failure is reported, but the previous interstitial is loaded again anyway. Each load should report exactly one outcome, and results of superseded loads should be dropped. Within a single show, the impression, reward, close and display failure should each be reported at most once, so that the reward is not granted twice.

Today onVideoStartLoad captures a start time and checks mNetwork and the context. It then hands a listener to ExistsCheck.initInmobi, and when initialization completes that listener calls createInterstitial and then `interstitial.load()`. createInterstitial writes the new InMobiInterstitial straight into the `interstitial` field. Its listener calls adLoaded, or adFailedToLoad with code 30003 and the SDK's message. Nothing records which load a callback belongs to, so any callback that arrives is passed straight to the base class.

That has three concrete consequences. First, suppose onVideoStartLoad runs twice before the first request finishes. Each run creates its own interstitial with its own listener, and the field ends up pointing at whichever was created last. Both listeners stay live, though, so the base class can see adLoaded twice, or adLoaded followed by adFailedToLoad, for what it believes is one load. Second, initialization is asynchronous. The init listener of an older call can complete after a newer call has started, and it then builds yet another interstitial for a request nobody is waiting for. Third, the check after createInterstitial reads the field, `if (null == interstitial) return;`. That is only right on the very first load. On a reload whose placement id does not parse, createInterstitial reports `codeSeatId Exception` and returns without assigning anything. The field still holds the interstitial from the previous load, so the null check passes and `interstitial.load()` reloads that old ad. Its listener then reports adLoaded on top of the failure already sent.

Here is an example. The first load with placement id "123" succeeds, and a later load runs with "abc". Today the second load produces adFailedToLoad with 30003 "codeSeatId Exception", then an adLoaded from the old interstitial once its reload completes. That is two outcomes for one request. With the change, the second load reports only the failure. The old interstitial is not reloaded, although it stays in the field as before, so isLoaded keeps answering from it.

I plan to number the requests. Each call to onVideoStartLoad increments a counter and keeps its own value as `requestId`, and it clears a `loadFinished` flag. Every path that ends a load goes through one of two helpers, finishLoadWithError or finishLoadWithSuccess. These cover the network and context checks, the init error, the exception around createInterstitial, the parse failure, and the SDK's load callbacks. Each helper reports only if its request is still the newest one and nothing has been reported for it yet, and it logs what it drops. The init listener checks the request number before doing any work, so a stale initialization never creates an interstitial.

The code itself suggests a lighter alternative: compare the `inMobiInterstitial` argument of each callback against the field. That fails for two cases. An init that completes for a superseded request has no interstitial to compare yet. A parse failure on reload leaves the old instance in the field, and that instance would then pass the comparison. A request number covers both, and it does not depend on the SDK passing back the same object reference. Clearing `interstitial` at the start of each load would also avoid reloading the old ad, but it would change what isLoaded returns while a reload is pending. Nothing asks for that.

To stop reusing the old instance, createInterstitial will return the interstitial it built, or null when the id does not parse. The init listener then calls load() on that returned value and not on the field. createInterstitial still assigns the field, so isLoaded and onVideoShow go on reading it exactly as now. The method is private, so its new signature, which adds a return type and a final `requestId` parameter captured by the listener, affects no other class. Callers only construct InMobiRewardAd through its constructor, and that stays as it is.

Only the two load callbacks carry the request check. I deliberately leave the display, dismiss, click and reward callbacks ungated. A show can still be running when a new load starts, and the user who watched the ad must still get onReward and adClosed even though a newer request now exists. Gating these by request would drop a real reward.

Show callbacks need their own protection. Today every onRewardsUnlocked calls onReward. If the SDK signals the unlock twice for one show, the user is rewarded twice. The same applies to repeated onAdDisplayed, onAdDismissed or onAdDisplayFailed calls, which would each be reported again. I add four per-show flags: impression, reward, close and show error. Each of those callbacks reports only the first time within a show. onVideoShow clears all four just before `interstitial.show()`. The flags start false, so the first show needs no special handling. onVideoShow's own not-ready branch still calls onAdShowError directly, as it does now.

I keep the four flags separate on purpose. A single "show finished" flag would also suppress adClosed after a display failure. Code built on the base class may rely on the close to resume the app, so suppressing it would be a change nobody asked for. Clicks stay unfiltered, because several clicks in one show are genuine.

On success the handler checks the request before it parses the bid. This means a late or repeated success cannot overwrite the eCPM price of the load that already finished. The price logic itself does not change. A positive bid is still multiplied by 100, so "2.5" gives 250. A missing or unparseable bid is still only logged, and the load still counts as loaded.

Threading is worth a thought. The counter and flags are plain fields. The SDK callbacks and onVideoStartLoad probably both run on the main thread, which is the pattern this code already relies on when it writes `interstitial` from a callback and reads it in isLoaded. I do not add locking that nothing else in the class uses. The error codes and messages stay exactly as they are: 30003 with " network is null", " context is null" and "codeSeatId Exception", plus ERROR_AD_SOURCE_INIT_FAILED and ERROR_AD_REQUEST_FAILED. Only the route they take to adFailedToLoad changes.

Some comments would become false and need updating. The class header gains a sentence on request numbering and per-show reporting. The javadoc of createInterstitial now describes the returned value and says the field is left untouched on a parse failure. The comment before the load call now says that an interstitial from an earlier load is not reused. A new comment next to the request number explains that each call supersedes the pending one.

A test should pin down several cases. Two back-to-back loads whose SDK results both succeed must yield exactly one adLoaded. A reload with "abc" after a successful load must yield exactly one adFailedToLoad and no call to load() on the earlier instance. An init completion delivered for the older request must create nothing. Two onRewardsUnlocked calls in one show must give one onReward, and a following show must reward again. A display failure followed by a dismiss must still report both onAdShowError and adClosed once each.

@@ -5,7 +5,9 @@
  * before load() is called. On success the bid value, when it parses and is positive, sets the eCPM
  * price, and adLoaded is reported even if reading the price failed. isLoaded and onVideoShow both
  * require a created and ready interstitial, and the display, click, dismiss and reward callbacks
- * map to adImpression, adClicked, adClosed and onReward.
+ * map to adImpression, adClicked, adClosed and onReward. Every load is numbered, so results from
+ * a superseded load are dropped and each load reports exactly one outcome; within one show the
+ * impression, reward, close and display failure are each reported at most once.
  */
 package com.tornetra.inmobi;
 
@@ -37,6 +39,23 @@
      * Starts at 3 and is changed by setLoadType; in this class it only appears in log messages.
      */
     private int loadType = 3;
+    /**
+     * Incremented at the start of every load; load callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Set once the current request has reported adLoaded or adFailedToLoad.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Per-show flags, cleared each time show is called on a ready interstitial, so that the
+     * impression, reward, close and display failure of one show are reported at most once.
+     */
+    private boolean impressionReported = false;
+    private boolean rewardReported = false;
+    private boolean closeReported = false;
+    private boolean showErrorReported = false;
 
     public InMobiRewardAd(Context context, Network network) {
         super(context, network);
@@ -56,6 +75,11 @@
     protected void onVideoShow(Activity activity) {
         // When the ad cannot be shown, the failure goes to onAdShowError and show is not called.
         if (null != interstitial && interstitial.isReady()) {
+            // A new show starts with fresh per-show flags.
+            impressionReported = false;
+            rewardReported = false;
+            closeReported = false;
+            showErrorReported = false;
             interstitial.show();
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
@@ -67,15 +91,18 @@
     protected void onVideoStartLoad() {
         // Captured before SDK initialization so the callback can log how long initialization took.
         final long startTime = System.currentTimeMillis();
+        // Every call starts a new request; anything still pending from an earlier one is superseded.
+        final int requestId = ++loadRequestId;
+        loadFinished = false;
         Network network = mNetwork;
         if (null == network) {
-            adFailedToLoad(new TAdErrorCode(30003, " network is null"));
+            finishLoadWithError(requestId, new TAdErrorCode(30003, " network is null"));
             return;
         }
         // A null holder and a holder whose get() returns null are both reported as a null context.
         Context context = (mContext == null) ? null : mContext.get();
         if (context == null) {
-            adFailedToLoad(new TAdErrorCode(30003, " context is null"));
+            finishLoadWithError(requestId, new TAdErrorCode(30003, " context is null"));
             return;
         }
 
@@ -85,26 +112,31 @@
             @Override
             public void onInitializationComplete(Error error) {
                 AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd initTime " + (System.currentTimeMillis() - startTime) + " --> InMobiRewardAd --> loadType = " + loadType);
+                if (!isCurrentRequest(requestId)) {
+                    AdLogUtil.Log().d("inmobi", "InMobiReward --> init finished for superseded request " + requestId + ", current = " + loadRequestId);
+                    return;
+                }
                 if (null != error) {
-                    adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
-                    return;
-                }
-
+                    finishLoadWithError(requestId, TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
+                    return;
+                }
+
+                InMobiInterstitial created;
                 try {
-                    createInterstitial(context, network.getCodeSeatId());
+                    created = createInterstitial(context, network.getCodeSeatId(), requestId);
                 } catch (Exception e) {
                     AdLogUtil.Log().e("inmobi", e.getMessage());
-                    adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                    return;
-                }
-                // interstitial is null here when the placement id did not parse, which
-                // createInterstitial has already reported.
-                if (null == interstitial) {
+                    finishLoadWithError(requestId, TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                    return;
+                }
+                // created is null when the placement id did not parse, which createInterstitial has
+                // already reported; an interstitial left over from an earlier load is not reused.
+                if (null == created) {
                     return;
                 }
 
                 // The outcome arrives later through onAdLoadSucceeded or onAdLoadFailed.
-                interstitial.load();
+                created.load();
             }
         });
     }
@@ -114,21 +146,60 @@
     }
 
     /**
-     * Parses the placement id as a long; a value such as "abc" reports error 30003 and returns
-     * before interstitial is assigned.
-     */
-    private void createInterstitial(Context context, String placementId) {
+     * True while requestId still names the newest load started by onVideoStartLoad.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Reports a load failure for requestId unless that request was superseded or has already
+     * reported its outcome.
+     */
+    private void finishLoadWithError(int requestId, TAdErrorCode errorCode) {
+        if (!isCurrentRequest(requestId) || loadFinished) {
+            AdLogUtil.Log().d("inmobi", "InMobiReward --> drop load failure of request " + requestId + ", current = " + loadRequestId);
+            return;
+        }
+        loadFinished = true;
+        adFailedToLoad(errorCode);
+    }
+
+    /**
+     * Reports a successful load for requestId unless that request was superseded or has already
+     * reported its outcome.
+     */
+    private void finishLoadWithSuccess(int requestId) {
+        if (!isCurrentRequest(requestId) || loadFinished) {
+            AdLogUtil.Log().d("inmobi", "InMobiReward --> drop load success of request " + requestId + ", current = " + loadRequestId);
+            return;
+        }
+        loadFinished = true;
+        adLoaded();
+    }
+
+    /**
+     * Parses the placement id as a long; a value such as "abc" reports error 30003 for requestId
+     * and returns null without touching interstitial. Otherwise the new interstitial, whose load
+     * callbacks are tied to requestId, becomes the current one and is returned.
+     */
+    private InMobiInterstitial createInterstitial(Context context, String placementId, final int requestId) {
         long codeSeatId;
         try {
             codeSeatId = Long.parseLong(placementId);
         } catch (Exception e) {
-            adFailedToLoad(new TAdErrorCode(30003, "codeSeatId Exception"));
-            return;
-        }
-        interstitial = new InMobiInterstitial(context, codeSeatId, new InterstitialAdEventListener() {
+            finishLoadWithError(requestId, new TAdErrorCode(30003, "codeSeatId Exception"));
+            return null;
+        }
+        InMobiInterstitial created = new InMobiInterstitial(context, codeSeatId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onAdLoadSucceeded");
+                // A superseded or already finished request must not change the price.
+                if (!isCurrentRequest(requestId) || loadFinished) {
+                    AdLogUtil.Log().d("inmobi", "InMobiReward --> drop load success of request " + requestId + ", current = " + loadRequestId);
+                    return;
+                }
                 try {
                     String bid = adMetaInfo.getBidInfo().getString("bidValue");
                     double priceEcpm = new BigDecimal(bid).doubleValue();
@@ -142,13 +213,13 @@
                     // loaded, without a price.
                     AdLogUtil.Log().d("inmobi", Log.getStackTraceString(e));
                 }
-                adLoaded();
+                finishLoadWithSuccess(requestId);
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onAdLoadFailed");
-                adFailedToLoad(new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
+                finishLoadWithError(requestId, new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
             }
 
             // Does nothing; completion is handled in onAdLoadSucceeded.
@@ -166,6 +237,12 @@
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onAdDisplayed");
+                // Show callbacks are not tied to a load request, so a show still in progress when a
+                // new load starts keeps reporting; only repeats within one show are dropped.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 // Passes null because this class keeps no per-ad info object.
                 adImpression(null);
             }
@@ -173,6 +250,10 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onAdDisplayFailed");
+                if (showErrorReported) {
+                    return;
+                }
+                showErrorReported = true;
                 onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             }
 
@@ -184,6 +265,10 @@
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onAdDismissed");
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 adClosed();
             }
 
@@ -198,7 +283,11 @@
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> onRewardsUnlocked");
-                // Unlocking rewards is the only event that calls onReward.
+                // Unlocking rewards is the only event that calls onReward, and only once per show.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 onReward();
             }
 
@@ -208,5 +297,7 @@
 
             }
         });
+        interstitial = created;
+        return created;
     }
 }
